An online environment starts a WLST session, but the session survives when things go wrong. If connecting to the admin server fails during construction, the started session stays open and the caller has no object to close. If the disconnect fails in close(), the session is not ended either. Long-lived processes that retry pile up such sessions. We want the session ended in both cases, with callers still getting the original connect or disconnect failure, and any cleanup problem attached to it as suppressed. Reading and checking the configuration should be finished, in trace output too, before any connection begins.

The class takes on a session at one end of its life and gives it up at the other, and both ends have a hole. During construction, startSession(oracleHome) runs and then connect is called straight after it with nothing around it. In close(), disconnect() runs and then endSession(), again with nothing around them. The comments in both places already admit it: a failed connect leaves the started session open, and a failed disconnect means the session is not cleaned up.

The construction case is the worse of the two. The whole bootstrap runs inside the constructor, so when connect throws, the constructor throws, and the caller never receives a reference. It cannot call close() on something it does not have. Nobody but this class knows that a session was started, so nobody but this class can end it. That settles where the cleanup belongs.

Take a username of "deployer" with a non-empty but wrong password. The credential checks pass, because the password array has a length above 0 and the username is not null. Under the present lines startSession succeeds, connect throws, and the exception leaves the constructor with the session still running. Under the new lines the same exception leaves the constructor, but endSession has been called before it does. A retry loop of three such attempts starts three sessions and today ends none of them through this class; afterwards each one is ended before the next begins.

The second example is close() after the admin server has gone away. Today disconnect() throws and endSession() on the next line is never reached. Calling close() again probably does not help, because it begins with the same disconnect. With the new lines disconnect() throws, endSession() runs, and the disconnect failure is what the caller sees. When disconnect() succeeds, endSession() follows it exactly as it does now, and an exception from it goes straight to the caller.

The obvious shape for close() is a try with endSession() in the finally block. I decide against it because of what happens when both calls fail. An exception thrown from finally replaces the one in flight, so the caller would be told about the session and not about the disconnect that broke first. A broken interpreter could plausibly fail both calls, so this is not far-fetched. The first failure is the useful one and should stay the one thrown.

So I want a small helper, endSessionAfterFailure, that receives the failure already on its way out, tries endSession(), and adds any exception from that as suppressed. The caller of the helper then rethrows the original. Both the connect path and close() need exactly this, so one helper serves both and they cannot drift apart. Suppressed exceptions show up in an ordinary stack trace, so the secondary problem is not lost.

In the two places that rethrow, I catch Exception and not only FMWEnvSpecException. A runtime exception out of the WLST layer would leak the session just as surely as a declared one. Rethrowing the caught variable unchanged lets the compiler work out that only FMWEnvSpecException and unchecked exceptions can come out of the try body, so the signatures of close() and connect stay as they are. Inside the helper the catch is also Exception, because cleanup must not be able to displace the failure it is cleaning up after.

I leave startSession(oracleHome) outside the try. If it fails, I do not know that there is a session to end, and how far it got is the business of the inherited method. On a failed connect I call only the session cleanup and not disconnect(), since no connection was made. One thing still has to be checked: that endSession() is happy with a session that never connected. It probably is, as a session that only works offline would end the same way.

The other half of the problem is that the connection is opened at the tail of retrieveBootstrapParametersFromTopology. By its name that method reads parameters, yet its last act is to start a session and connect. Anyone looking for where the session begins has to read past every configuration check to find it. I want the constructor to show two stages: retrieve and check the settings, then connect. Then it is plain that nothing before the connect call can leave a session behind.

To get there the checks move into a method of their own, checkConnectionSettings, which takes the credentials and returns the admin credential once it is usable. The retrieve method stores that result in adminCreds, logs FMWPLATFRM-08531 and finishes. At present adminCreds is assigned right after the type test and before the password and username are looked at, so the field briefly holds a credential that may be rejected. Returning a checked value removes that half-state and lets the type test read as a plain rejection.

The checks themselves must not change. Their order is fixed and each has its own message, and callers may rely on which one they get. A credential that is not a UsernamePasswordCredential is still rejected with FMWPLATFRM-08523. A null password, a zero-length password array or a null username still gives FMWPLATFRM-08524. An empty username string with a password of eight characters still passes, just as it does now; that is a separate question and I leave it alone.

The home path and the admin URL are still substituted before use, only now in the constructor. The arguments are evaluated before connect is entered, so a substitution that fails does so before any session exists, which is also how it works today. The one visible shift is in trace output: the exit record of the retrieve method now comes before the connect records and not after them, and the new methods write entry and exit records in the same style. FMWPLATFRM-08531 still precedes FMWPLATFRM-08532.

Callers need no adjustment. EnvironmentUtils tests environments with instanceof OnlineEnvironment, and EnvironmentModelBuilder compares the requested type with OnlineEnvironment.class; the class, its public constructor and close() keep their signatures. The Javadoc of both public members should state the new promise, because a caller who gets an exception needs to know whether something is left to clean up. The comments that describe the leak have to go, since they stop being true.

Tests should pin down four situations, with the session and invoker calls replaced by recording fakes. A failing connect ends the session once and surfaces the same exception object. A failing disconnect in close() does likewise. When endSession() fails as well, the first exception is still thrown and carries the second in getSuppressed(). A rejected credential starts no session at all. A plain successful close should also be covered, to show that disconnect comes first and endSession runs exactly once.

@@ -39,6 +39,7 @@
    * @param model The {@link EnvironmentModel} that is used for populating the environment.
    * @param target The {@link ModelTarget} that identifies the domain to be managed by a deployable.
    * @throws FMWEnvSpecException Thrown in the case that {@link OnlineEnvironment} creation can not be completed.
+   * A WLST session that was already started is ended before the exception reaches the caller.
    */
   public OnlineEnvironment(EnvironmentModel model, ModelTarget target) throws FMWEnvSpecException {
     super();
@@ -47,18 +48,45 @@
     // Credentials may be null here; the bootstrap rejects that only after the topology checks.
     this.credentials = model.getCredentials();    
     retrieveBootstrapParametersFromTopology(target, model, this.credentials);
+    // All settings are checked by now. The home path and admin URL are substituted before use. The
+    // domain path is not needed for an online connection.
+    connect(this.topologyOracleHome.substitute(this.topologyOracleHome.getPath()),
+            this.topologyDomain.substitute(this.topologyDomain.getAdminServerUrl()),
+            this.adminCreds);
     LOGGER.exiting(CLASS, "OnlineEnvironment()");
   }
 
   /**
    * This method allows cleanly dismantling the environment, i.e. disconnecting and closing the embedded WLST interface. 
+   * The WLST session is ended even if the disconnect fails. In that case the disconnect failure is thrown, and a
+   * further failure to end the session is attached to it as a suppressed exception.
    * @throws FMWEnvSpecException In the case of exceptions raised by near methods.
    */
   public void close() throws FMWEnvSpecException {
     LOGGER.entering(CLASS, "close");
-    // Disconnect runs before endSession. If disconnect throws, the session is not cleaned up.
-    disconnect();
+    try {
+      // Disconnect runs before endSession, since it needs the session.
+      disconnect();
+    } catch (Exception e) {
+      endSessionAfterFailure(e);
+      throw e;
+    }
     endSession();
+  }
+
+  /**
+   * Ends the WLST session on behalf of a failure that the calling method is about to rethrow.
+   * @param failure The original failure. It receives any exception raised here as a suppressed exception.
+   */
+  private void endSessionAfterFailure(Exception failure) {
+    LOGGER.entering(CLASS, "endSessionAfterFailure");
+    try {
+      endSession();
+    } catch (Exception e) {
+      // The original failure must stay the one that is reported.
+      failure.addSuppressed(e);
+    }
+    LOGGER.exiting(CLASS, "endSessionAfterFailure()");
   }
 
   // call connect(username, password, url) 
@@ -84,9 +112,14 @@
     LOGGER.entering(CLASS, "connect", new Object[] {oracleHome, adminUrl, adminCreds} );
     LOGGER.log(Level.FINE, "FMWPLATFRM-08532");
     startSession(oracleHome);
-    // The session must exist first, since connect uses wlstInvoker. A failed connect leaves the
-    // started session open.
-    connect(adminCreds.getUsername(), adminCreds.getPassword(), adminUrl);
+    try {
+      // The session must exist first, since connect uses wlstInvoker.
+      connect(adminCreds.getUsername(), adminCreds.getPassword(), adminUrl);
+    } catch (Exception e) {
+      // The constructor fails with this exception, so the caller never gets an object to close.
+      endSessionAfterFailure(e);
+      throw e;
+    }
     LOGGER.log(Level.FINE, "FMWPLATFRM-08533");
     LOGGER.exiting(CLASS, "connect()");
   }
@@ -147,9 +180,24 @@
     default:
       break;
     }
+    retrieveTopologyObjects(topology);
+    this.adminCreds = checkConnectionSettings(credentials);
+    LOGGER.log(Level.FINE, "FMWPLATFRM-08531");
+    LOGGER.exiting(CLASS, "retrieveBootstrapParametersFromTopology()");
+  }
+
+  /**
+   * Checks that the topology and the credentials hold everything that is needed to connect to the admin server.
+   * No WLST session is needed or started here.
+   * @param credentials The credentials of the model, may be null.
+   * @return The admin credential, with a username and a non-empty password.
+   * @throws FMWEnvSpecException Thrown for the first setting that is missing or unusable.
+   */
+  private UsernamePasswordCredential checkConnectionSettings(Credentials credentials) 
+                              throws FMWEnvSpecException {
+    LOGGER.entering(CLASS, "checkConnectionSettings");
     // Checks follow in fixed order, each with its own message: home path, admin URL, credential
     // reference, credential store, lookup, credential type, then username and password.
-    retrieveTopologyObjects(topology);
     if (this.topologyOracleHome.getPath() == null) {
       LOGGER.log(Level.SEVERE, "FMWPLATFRM-08518");
       throw new FMWEnvSpecException("FMWPLATFRM-08518");
@@ -175,29 +223,23 @@
     }
     // Only username/password credentials can drive the WLST connect; any other kind is rejected
     // with 08523.
-    if (credential instanceof UsernamePasswordCredential) {
-      this.adminCreds = (UsernamePasswordCredential) credential;
-    } else {
+    if (!(credential instanceof UsernamePasswordCredential)) {
       LOGGER.log(Level.SEVERE, "FMWPLATFRM-08523", 
                  new Object[] {this.topologyDomain.getAdminCredentialRef()});
       throw new FMWEnvSpecException("FMWPLATFRM-08523", 
                                     this.topologyDomain.getAdminCredentialRef());
     }
+    UsernamePasswordCredential adminCredential = (UsernamePasswordCredential) credential;
     // An empty password array is rejected, but an empty username string passes; only a null
     // username fails.
-    if (this.adminCreds.getPassword() == null || this.adminCreds.getPassword().length == 0 ||
-        this.adminCreds.getUsername() == null) {
+    if (adminCredential.getPassword() == null || adminCredential.getPassword().length == 0 ||
+        adminCredential.getUsername() == null) {
       LOGGER.log(Level.SEVERE, "FMWPLATFRM-08524", 
                  new Object[] {this.topologyDomain.getAdminCredentialRef()});
       throw new FMWEnvSpecException("FMWPLATFRM-08524", 
                                     this.topologyDomain.getAdminCredentialRef());
     }
-    LOGGER.log(Level.FINE, "FMWPLATFRM-08531");
-    // The home path and admin URL are substituted before use. The domain path is not needed for an
-    // online connection.
-    connect(this.topologyOracleHome.substitute(this.topologyOracleHome.getPath()), 
-            this.topologyDomain.substitute(this.topologyDomain.getAdminServerUrl()), 
-            this.adminCreds);
-    LOGGER.exiting(CLASS, "retrieveBootstrapParametersFromTopology()");
+    LOGGER.exiting(CLASS, "checkConnectionSettings()");
+    return adminCredential;
   }
 }
